The closed-order list always shows exactly the number of history days stored in the app preferences, and that value is read afresh on every reload. A screen that hosts the list has no way to show a different time window for a moment, such as a quick "last 30 days" view, without overwriting the user's saved setting. We want the host to be able to pick a temporary window, have the list reload at once, and later return to the saved preference. The stored preference itself must stay untouched.

Today `reloadData` clears `orders` and reads the history window from `AppPreferences` with a default of 2. It then passes `historyOrders` through `filterByDays` with that number, binds the result and calls `notifyReloaded`. The window exists only as a local variable inside that method, so the preference is the single source for it. A caller that wants a different window has two choices: write the preference, which changes the user's setting for every later reload and probably for other screens, or build its own list. The adapter sits in a fragment that only constructs it and sets it on the recycler view, so nothing outside holds a handle on the window either.

I want a value that lives in the adapter instance and takes precedence over the preference while it is set. I use a private int, `historyDaysOverride`, where zero means "no override". I avoid `-1` so the meaning stays simple: any positive number is a real window, and anything else falls back. A public getter, `getHistoryDays`, resolves the effective value. If the override is positive it returns the override. Otherwise it makes exactly the same `AppPreferences` call with the same key expression and default 2 that `reloadData` makes today. `reloadData` then calls the getter instead of reading the preference inline, so its behaviour without an override does not change at all.

The setter, `setHistoryDays(int days)`, maps zero and negative input to zero, which clears the override, and stores a positive value as it is. If the new value equals the current override it returns without doing anything. Otherwise it stores the value and calls `reloadData`, so the list refreshes right away through the same path as every other reload: clear, filter, `bindOrders`, `notifyReloaded`. I also add `isHistoryDaysOverridden` so a host can show whether a temporary window is active, for example to highlight a filter chip.

Another option would be to have the setter write the preference. That is exactly what the task rules out, because the saved setting must remain the user's choice. I also considered passing the days into `reloadData` as a parameter. But `reloadData` is an override of the base adapter, and the base probably calls it on its own when data arrives. A parameter would either change that contract or need an overload, and in both cases the base's own reloads would forget the temporary window. Keeping the override as state means every reload, whoever starts it, respects the window.

Here is an example with a stored preference of 7. Under the present lines, and under the new lines with no override, `reloadData` filters with 7. After `setHistoryDays(30)`, the list reloads and filters with 30, and later reloads started by the base keep using 30. A call to `setHistoryDays(-5)` or `setHistoryDays(0)` clears the override, reloads, and filters with 7 again. Calling `setHistoryDays(30)` twice reloads only once. If the preference changes to 14 while the override is 30, the override still wins. Once the override is cleared, the next reload picks up 14, because the getter reads the preference each time, just as the old inline read did.

As for edge cases, `reloadData` touches `orders` and notifies the recycler view, so the setter has to be called on the main thread. That is the same expectation the existing reload path has. `selectedIndex` is not reset. Every click handler that uses it assigns it from the row tag first, so a shorter list after a window change cannot leave a stale index in use. The existing constructor, the fragment's construction and `setAdapter` call, and all other public members keep their signatures and behaviour.

A test should pin down four things. With no override, `getHistoryDays` returns the preference value, or 2 when the preference is missing. A positive argument becomes the effective window and triggers one reload. Zero and negative arguments both restore the preference. A repeated identical value does not reload. A further check is that `reloadData` starts from the base adapter still filters with the override while it is active.

The new field and methods carry short comments in the file's existing style. They say that the override never writes to the preferences and that a value of zero or less means "use the preference", so the documented contract matches what the code does.

@@ -182,6 +182,11 @@
 
     public Context context;
 
+    /**
+     * 历史天数覆盖值, 小于等于0时使用偏好设置中的值
+     */
+    private int historyDaysOverride = 0;
+
     public TradeOrderAdapter(Context ctx, RecyclerView recyclerView) {
         super(ctx, recyclerView);
         this.context = ctx;
@@ -213,10 +218,41 @@
     @Override
     public void reloadData() {
         orders.clear();
-        final int historyDays = AppPreferences.getInstance().getInt(StringDecoder.decode("", ""), 2);
+        final int historyDays = getHistoryDays();
         orders.addAll(glance.TradeDataManager.getInstance().filterByDays(glance.TradeDataManager.getInstance().historyOrders, historyDays));
         glance.TradeDataManager.getInstance().bindOrders(orders);
         notifyReloaded();
+    }
+
+    /**
+     * 当前生效的历史天数, 有覆盖值时优先使用覆盖值
+     * @return 历史天数
+     */
+    public int getHistoryDays() {
+        if (historyDaysOverride > 0) {
+            return historyDaysOverride;
+        }
+        return AppPreferences.getInstance().getInt(StringDecoder.decode("", ""), 2);
+    }
+
+    /**
+     * 临时指定历史天数并重新加载, 不修改偏好设置
+     * @param days 天数, 小于等于0表示恢复使用偏好设置
+     */
+    public void setHistoryDays(int days) {
+        int newValue = days > 0 ? days : 0;
+        if (newValue == historyDaysOverride) {
+            return;
+        }
+        historyDaysOverride = newValue;
+        reloadData();
+    }
+
+    /**
+     * 是否正在使用临时指定的历史天数
+     */
+    public boolean isHistoryDaysOverridden() {
+        return historyDaysOverride > 0;
     }
 
     /**
